SimpleComboBox says the same thing several times over. Clearing the selection and choosing an item each repeat the same update-and-notify steps, both size getters repeat the width cap, and building the drop-down goes through a small private abstraction with two hand-written implementations, one of which keeps its own item count. A maintainer who changes one copy can easily miss the other. Please simplify the class so each of these rules is stated once and the popup construction is easy to follow. Selection, events, menu layout, tooltips and reported sizes must all stay exactly as they are.

I start with the popup construction, because it is the hardest part to read. The loop needs to know where the next item goes, and it expresses that through JMenuHolder, a private interface with an add method and a count method. The first implementation only forwards to popupMenu. The second forwards add to a JMenu and keeps its own itemCount field. That is a good deal of text for a variable whose only job is to point at the current menu.

The abstraction exists because JPopupMenu and JMenu share no convenient type offering both operations. Swing already closes that gap: a JMenu shows its children in a JPopupMenu of its own, and getPopupMenu returns it, creating it if necessary. Adding a menu item to a JMenu puts it into that same popup. So currentPopupMenu can simply be a JPopupMenu, starting as popupMenu and becoming jm.getPopupMenu() when a submenu is opened. Both anonymous classes and the interface then have no purpose.

The count has to mean the same thing afterwards, since it decides where the menu splits. In the first holder it is already popupMenu.getComponentCount(), so nothing changes there. In the second, itemCount rises once per add, and every addition to that submenu goes through the holder, including a further nested JMenu. The component count of the submenu's popup therefore has the same value at every check. The comparison itself keeps its strict greater-than and its multiplier.

The comment beside the check gives a usable example: a screen 900 pixels high. With 31 items in place, the present condition sees 930 > 900 before placing the 32nd, adds the "---->" menu to the popup and puts that item inside it. With the new lines, getComponentCount returns 31 for the same popup, the comparison is again 930 > 900, and the 32nd item again lands in the submenu. When the submenu holds 31 items of its own, the old itemCount and the new component count both say 31, so the next nested menu starts at the 63rd item either way.

An alternative would be to keep the interface and write one named class wrapping either kind of menu. That would remove the anonymous classes but keep a layer with nothing left to hide. Typing the variable as a general Container would offer a count, but it would drop to the generic add for components, whereas JPopupMenu has the menu item overload that the present code already calls on popupMenu. The popup type is the narrowest one that fits both cases.

The same loop also creates each radio item, sets its font and attaches a listener, and it copies i into a final ii only so that the listener can capture it. I move that into createMenuItem, which takes the index as a final parameter. The loop is then left with one concern, namely placing items, and the extra variable disappears. The item is still created before the fullness check, so the order of renderer calls and additions is the same.

One detail in createMenuItem deserves care. It would look neater to pass the item itself and let the listener hold on to it. The present listener, however, reads items[ii] at the moment of the click. If a caller ever replaced an element of the array it probably shares with this component, a captured object would behave differently from a lookup. Passing the index keeps the lookup at click time, and I say so in the method's comment so that nobody tidies it away later.

Next is setSelectedItem. It returns early when the item is already selected, then has a branch for null that assigns, calls setup and fires, and then a loop that does the same three things when it finds an identical object. The only real difference between these paths is whether the value is acceptable. I separate that question into isSelectable, which accepts null and any object identical to an element, and leave a single assign, setup and fire sequence in the setter.

Suppose the items are a and b, with a selected. Today, passing b misses the null branch, matches in the loop, assigns b, runs setup and fires once. Under the new lines b differs from a, isSelectable returns true, and the same three steps run once. Passing null today clears through its own branch and fires once; under the new lines isSelectable returns true for null immediately and the shared steps do the same. Passing a again returns at the identity check in both forms, so no event is fired.

The rejected case matters just as much. An object c that equals b but is a different instance goes through the present loop without a match, and the method ends silently. In the new form isSelectable compares with == and returns false, so the setter returns before touching selectedItem. I deliberately do not use Arrays.asList(items).contains(item), although it is shorter, because it relies on equals and would accept c. That would change which selections succeed and which object getSelectedItem hands back.

The two size getters each take the superclass dimension, reduce its width to at most maxWidth and return it. I put that in limitWidth and let both getters pass their own superclass result. With a cap of 120 and a preferred width of 200, both the old and new getPreferredSize give 120; with a preferred width of 80, both give 80. The height is never touched. The helper changes the dimension it receives and returns it, just as the present bodies do.

In setup, the tooltip decision calls setToolTipText in both branches with only the argument differing. I name the condition cutOff and make a single call. The left side must stay super.getPreferredSize(), the unclamped width, and not the overridden getter, otherwise a text that is too long could compare as fitting. With an unclamped width of 200 and a maximum of 120 the text becomes the tooltip; with 80 against 120 the tooltip is null, as now.

The one subclass I know of, StyleComboBox, sets a prototype value, installs a renderer, registers a change listener and overrides getMaximumSize to return super.getPreferredSize(). Those calls keep working because no public method changes its signature or its result. The override still reaches the capped preferred size, and setup still calls getMaximumSize virtually, so the subclass's version takes part in the tooltip decision. The new helpers are private, so they add nothing to the surface a subclass deals with.

A test should pin down the behaviour that this restructuring could disturb. For selection, it should count events when choosing another item, choosing the same one, clearing with null, clearing twice, and passing an equal but distinct object; only the first and the first clearing should fire. For sizes, it should check both getters with texts on either side of the cap. For the menu, it should compute the expected split from the actual screen height, walk through the nested submenus and confirm that every item appears once and in order, with enough items to force at least two levels of nesting.

@@ -105,24 +105,28 @@
 	 * event; null clears the selection and does fire.
 	 */
 	public void setSelectedItem(Object item) {
-		if (item == selectedItem) {
+		if (item == selectedItem || !isSelectable(item)) {
 			return;
 		}
+		selectedItem = item;
+		setup();
+		fireSelectedItemChanged();
+	}
+
+	/**
+	 * Null stands for no selection and is always allowed; any other object must be identical to
+	 * one of the items.
+	 */
+	private boolean isSelectable(Object item) {
 		if (item == null) {
-			selectedItem = null;
-			setup();
-			fireSelectedItemChanged();
-			return;
+			return true;
 		}
 		for (Object o: items) {
 			if (item == o) {
-				selectedItem = item;
-				setup();
-				fireSelectedItemChanged();
-				return;
-			}
-		}
-
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Object getSelectedItem() {
@@ -150,51 +154,19 @@
 		menuItems = new JMenuItem[items.length];
 		// Tracks where the next item goes, starting with the popup itself and later switching to
 		// nested submenus.
-		JMenuHolder currentPopupMenu = new JMenuHolder() {
-			@Override
-			public JMenuItem add(JMenuItem menuItem) {
-				return popupMenu.add(menuItem);
-			}
-
-			@Override
-			public int getComponetsCount() {
-				return popupMenu.getComponentCount();
-			}
-		};
+		JPopupMenu currentPopupMenu = popupMenu;
 		for (int i = 0; i < menuItems.length; i++) {
-			menuItems[i] = new JRadioButtonMenuItem(renderer.render(items[i]));
-			menuItems[i].setFont(getFont());
-			final int ii = i;
-			menuItems[i].addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					setSelectedItem(items[ii]);
-				}
-			});
+			menuItems[i] = createMenuItem(i);
 			// With a 900-pixel-high screen, 31 items give 930 > 900, so at the 32nd item a '---->'
 			// submenu is added and that item goes into it; each submenu counts only its own items
 			// and chains another submenu once it fills as well.
-			if (currentPopupMenu.getComponetsCount() * ESTIMATEDSIZEOFITEMINPIXELPLUSSAFTYMARGIN > Toolkit.getDefaultToolkit()
+			if (currentPopupMenu.getComponentCount() * ESTIMATEDSIZEOFITEMINPIXELPLUSSAFTYMARGIN > Toolkit.getDefaultToolkit()
 				.getScreenSize().getHeight()) {
-				final JMenu jm = new JMenu();
+				JMenu jm = new JMenu();
 				jm.setText("---->");
 				jm.setFont(getFont());
 				currentPopupMenu.add(jm);
-				currentPopupMenu = new JMenuHolder() {
-					int itemCount = 0;
-
-					@Override
-					public JMenuItem add(JMenuItem menuItem) {
-						itemCount++;
-						return jm.add(menuItem);
-					}
-
-					@Override
-					public int getComponetsCount() {
-						return itemCount;
-					}
-
-				};
+				currentPopupMenu = jm.getPopupMenu();
 			}
 			currentPopupMenu.add(menuItems[i]);
 		}
@@ -213,16 +185,29 @@
 		});
 	}
 
+	/**
+	 * The listener looks the item up by its index at the time of the click instead of holding on
+	 * to the object.
+	 */
+	private JMenuItem createMenuItem(final int index) {
+		JMenuItem menuItem = new JRadioButtonMenuItem(renderer.render(items[index]));
+		menuItem.setFont(getFont());
+		menuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setSelectedItem(items[index]);
+			}
+		});
+		return menuItem;
+	}
+
 	private void setup() {
 		String s = renderer.render(selectedItem);
 		setText(s);
 		// The unclamped preferred width is compared with the clamped maximum, so the full text
 		// appears as a tooltip only when it would be cut off.
-		if (super.getPreferredSize().width > getMaximumSize().width) {
-			setToolTipText(s);
-		} else {
-			setToolTipText(null);
-		}
+		boolean cutOff = super.getPreferredSize().width > getMaximumSize().width;
+		setToolTipText(cutOff ? s : null);
 		for (int i = 0; i < items.length; i++) {
 			// Radio items whose object is identical to the selection are checked, and all others
 			// are cleared; with null none is checked.
@@ -232,14 +217,18 @@
 
 	@Override
 	public Dimension getPreferredSize() {
-		Dimension d = super.getPreferredSize();
-		d.width = Math.min(maxWidth, d.width);
-		return d;
+		return limitWidth(super.getPreferredSize());
 	}
 
 	@Override
 	public Dimension getMaximumSize() {
-		Dimension d = super.getMaximumSize();
+		return limitWidth(super.getMaximumSize());
+	}
+
+	/**
+	 * Reduces the width of the given dimension to maxWidth if it is larger; the height is kept.
+	 */
+	private Dimension limitWidth(Dimension d) {
 		d.width = Math.min(maxWidth, d.width);
 		return d;
 	}
@@ -275,10 +264,4 @@
 		}
 	}
 
-	private interface JMenuHolder {
-		JMenuItem add(JMenuItem menuItem);
-
-		int getComponetsCount();
-	}
-
 }
